Load-more only fires after the list comes to rest with its very last row, the loading footer, on screen. Users who scroll to the bottom of a long feed always hit the footer and then wait for the next page to arrive. Screens using this view should be able to ask for the next page a few rows early, while the user is still looking at the last items. That is the usual "preload" behaviour of paged lists. The current behaviour must remain the default, so screens that do not opt in see no change.

Today onScrollStateChanged only does work when the scroll state becomes SCROLL_STATE_IDLE. Then it finds the last visible adapter position from whichever layout manager is set. It fires onLoadMore only when that position is at least getItemCount() - 1, along with the other conditions. The last adapter position is the footer row whenever a footer is set, because WrapAdapter puts footerViews after the inner rows. So the footer must be at least partly on screen before a new page is requested, and the delay between reaching the end and seeing new rows is the whole network round trip.

The bound in that comparison is hard-coded. What I want is a per-view number of rows, counted back from the last row, at which the request may already start. I will hold it in a new int field next to the other load-more bookkeeping. A public setter and getter let fragments configure it. The comparison becomes lastVisibleItemPosition >= getItemCount() - 1 - loadMoreThreshold. With the field defaulting to 0, the expression is identical to today's, so every existing caller keeps its present behaviour without touching anything.

I considered making the view fire during scrolling, in onScrolled, instead of only at rest. That would change the guarantee the current comments spell out: at most one onLoadMore per fling, checked only when scrolling stops. It would also interact with the loading flag in ways the completion methods were not written for. Keeping the check at idle and only widening the position bound is the smallest change that gives the benefit. The other gates in the condition stay exactly as they are: children laid out, more items than children, noMore clear, and the refresh header below state 2.

I measure the threshold in adapter rows, counted from the last row including the footer. That is what the existing comparison already works in, and it needs no knowledge of header or footer counts. Take one header at position 0, twenty inner items and one footer, so getItemCount() is 22. Today the last visible position must be at least 21, the footer itself. With a threshold of 3 the bound becomes 18, which is inner item 17 (18 minus the one header). Scrolling to rest with inner items up to 17 visible now starts the load. The footer is switched to state 0 as before, even though it may still be off screen, so it shows the spinner once the user gets there.

Negative values make no sense, so the setter clamps them with Math.max(0, threshold), which means "wait for the footer", the default. I prefer clamping over throwing because nothing else in this class throws on bad configuration; setLoadingMoreEnabled and setPullRefreshEnabled accept whatever they are given without checking it. Very large values are harmless. The right-hand side only becomes more negative, never overflowing since getItemCount() is non-negative, so any resting position qualifies. The requirement getItemCount() > getChildCount() still keeps a list that fits on one screen from loading more. The loading flag still blocks a second request until a completion method runs, so an early trigger cannot stack requests.

loadMoreComplete and noMoreLoading need no change. loadMoreComplete compares item counts, not positions, and noMoreLoading compares nothing, so an early trigger ends the same way a footer-reached trigger does. resetLoadMore should not reset the threshold either. It is configuration, not per-cycle state, like loadingMoreEnabled.

Two comments become inaccurate and have to follow. The class header says a load-more is reported "once the footer row is reached at rest". The comment inside the trigger block says the last row on screen must be the footer row. Both should describe the threshold and state that 0 keeps the footer requirement. The new field also gets a short comment with a worked value, in the style of the other fields.

A test should pin down that with the default threshold nothing changes: a resting position of itemCount - 2 gives no onLoadMore, and itemCount - 1 gives one. With a threshold of 3 and 22 rows, position 17 gives none and position 18 gives exactly one. A second idle state before loadMoreComplete still gives none, and setLoadMoreThreshold(-5) behaves like 0.

@@ -3,7 +3,8 @@
  * caller's adapter in WrapAdapter. WrapAdapter places the shared headerViews list before the inner
  * rows and the footerViews list after them. onTouchEvent drags the refresh header and reports a
  * refresh to the LoadingListener on release. onScrollStateChanged reports a load-more once the
- * footer row is reached at rest. Each cycle must be ended by refreshComplete, loadMoreComplete,
+ * footer row, or a row within the configured load-more threshold of the end, is reached at rest.
+ * Each cycle must be ended by refreshComplete, loadMoreComplete,
  * noMoreLoading or resetLoadMore, because the loading and noMore flags block further load-more
  * callbacks until then.
  */
@@ -66,6 +67,13 @@
     private int scrollPosition = 0;
 
     /**
+     * How many rows before the last row may be the last visible one and still start a load-more
+     * at rest. 0, the default, waits for the footer row itself; 3 starts once the row three
+     * places before the end is on screen.
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
      * -1 means no touch is tracked; onTouchEvent sets it back when a gesture ends and takes a new
      * baseline from the next event.
      */
@@ -263,6 +271,20 @@
         if (!loadingMoreEnabled && footerViews.size() > 0) {
             footerViews.get(0).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets a load-more start before the footer row is reached, so the next page can arrive while
+     * the user is still looking at the last rows. The count is in adapter rows, header and footer
+     * rows included. Negative values are treated as 0, which keeps the default of waiting for the
+     * footer row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     // interface related
@@ -310,11 +332,13 @@
             }
 
             // without a refresh header there is no refresh in progress
-            if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 && layoutManager.getItemCount() > layoutManager.getChildCount()&& !noMore && (refreshHeader == null || refreshHeader.getState() < 2)) {
-
-                // The trigger above needs the last row on screen, which is the footer row. It also
-                // needs more rows than laid-out children, so a list that fits on one screen never
-                // loads more. noMore must be clear, and any refresh header must be below state 2.
+            if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - loadMoreThreshold && layoutManager.getItemCount() > layoutManager.getChildCount()&& !noMore && (refreshHeader == null || refreshHeader.getState() < 2)) {
+
+                // The trigger above needs the last visible row to be within loadMoreThreshold rows
+                // of the last row, which is the footer row; with the default of 0 that is the
+                // footer itself. It also needs more rows than laid-out children, so a list that
+                // fits on one screen never loads more. noMore must be clear, and any refresh
+                // header must be below state 2.
                 View footView = footerViews.get(0);
                 // loading stays true until a completion method clears it, which blocks repeat
                 // calls from later idle states.
